The tenant hub screen's click handling repeats the same start-screen steps in every navigation tile, and it shares one loosely scoped intent variable across several switch cases. The comment there has to explain why that works. The listener setup is also seven near-identical lines. This makes it easy to miss a transition, pair the wrong extra with a tile, or forget to register a new tile. The hub should read as a plain map from tile to destination, with no change in what any tile does. In particular, trips still opens without the transition animation and the agreement page still receives its address.

Right now the hub wires its tiles in two places. In initView, seven lines each call findViewById with one id and set the activity as the click listener. In onClick, four of the cases build an Intent, call startActivity and usually call Publicmethod.showAnimaForActivity. Those four are the trips, reviews, favourites and agreement tiles. The logic is trivial, but it is written out four times with small differences, and those differences are the part worth noticing.

The awkward part is the intent variable. It is declared inside case R.id.wdcx, and because a switch body is a single scope, the wdpl, wdsc and wdxz cases reassign that same variable. A comment is needed to reassure the reader that each case assigns it before use. That is a sign the structure is fighting the reader. If someone reorders the cases or deletes the trips tile, the declaration moves or vanishes and the later cases stop compiling. The comment hides that fragility rather than fixing it.

The real behaviour I have to keep is small. Trips starts RentMan_DingDanLieBiao_Activity and does not play the transition. Reviews and favourites start their activities and then play it. The agreement tile starts WebViewActivity with a "url" extra and then plays it. The order is always startActivity first and then the animation, since the animation helper probably overrides the pending transition of the activity just started. Back, zuche and the points toast do not take part and stay exactly as they are.

I want one private helper that starts an Intent and optionally plays the transition, plus an overload that takes a target class and builds the Intent from this activity. An explicit boolean keeps the trips exception visible at the call site. I could silently add the animation to trips for uniformity, but that would change behaviour nobody asked to change. I could also drop it from the others, but that is wrong too. Passing false with a short comment records that trips is deliberately different.

The agreement tile is the only one that needs an extra. Rather than reintroduce a local Intent inside a case, I give it a small helper that takes the page address. It builds the WebViewActivity intent, puts the address under the "url" key and hands it to the same start helper with animation on. The existing comment about the "url" extra moves into that helper, where it stays true. The key and the address literal remain exactly as they are, so WebViewActivity receives what it gets today.

With every navigation case reduced to a single call, no variable is shared across cases. The comment about switch scoping no longer describes anything, so it goes away with the variable it explained. Each navigation case is now one call plus break, and adding a tile means adding a case and naming its destination.

For listener registration, I move the seven ids into a private static final int array and loop over it in initView. The ids in the array keep the original order, back, zuche, wdjf, wdcx, wdpl, wdsc, wdxz, so views are looked up in the same sequence as before. Nothing observable depends on that order, but keeping it costs nothing. The switch already uses these R.id values as case labels, so they are compile-time constants in this module and an array initialiser over them is fine. A short comment on the array says that every entry is routed through onClick, so someone adding an id knows to add a matching case.

Two examples show the outcome. Tapping the trips tile today runs new Intent(this, RentMan_DingDanLieBiao_Activity.class) and then startActivity, with no animation. Afterwards it calls the class overload with false, which builds the same Intent and calls startActivity, and the animate check skips showAnimaForActivity. The result is identical. Tapping the agreement tile today builds a WebViewActivity intent, puts "url" with the agreement address, starts it and then plays the transition. Afterwards the page helper builds the same intent with the same extra and calls the start helper with true, which starts it and then plays the transition. The order and the data are the same.

Nothing public changes. The class name, its superclass and its OnClickListener contract stay the same, so the caller that opens this screen with new Intent(this, Mine_Zuke_Activity.class) is unaffected. The test that follows from the mine screen to this activity still reaches it the same way. The new members are private, and no import is added or removed, because Intent, WebViewActivity and Publicmethod are all still used. Only the first unchanged comment in onClick still claims that the other navigation cases use the transition. Trips never did, so that imprecision is not introduced here and I leave the back case alone.

For tests, a Robolectric-style check should click each tile and assert the component of the next started activity. The trips, reviews, favourites and agreement tiles should map to their four classes. The agreement tile's intent should carry the "url" extra with the expected value. The points tile should start nothing and show its toast. If the test harness can observe pending transitions, it should also assert that trips has none while the other three do. That would pin the one behavioural distinction this restructuring has to keep.

@@ -20,6 +20,9 @@
 
 public class Mine_Zuke_Activity extends BaseActivity implements OnClickListener {
 	private ImageView guangao;
+	// Every tile registered here is routed through onClick below.
+	private static final int[] CLICK_IDS = { R.id.back, R.id.zuche, R.id.wdjf, R.id.wdcx,
+			R.id.wdpl, R.id.wdsc, R.id.wdxz };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +35,9 @@
 		guangao = (ImageView) findViewById(R.id.guanggao);
 		// The banner is always the same drawable; nothing here loads it from the network.
 		guangao.setBackgroundResource(R.drawable.vkeaixin);
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.zuche).setOnClickListener(this);
-		findViewById(R.id.wdjf).setOnClickListener(this);
-		findViewById(R.id.wdcx).setOnClickListener(this);
-		findViewById(R.id.wdpl).setOnClickListener(this);
-		findViewById(R.id.wdsc).setOnClickListener(this);
-		findViewById(R.id.wdxz).setOnClickListener(this);
+		for (int clickId : CLICK_IDS) {
+			findViewById(clickId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -60,34 +59,40 @@
 			Publicmethod.showToast(this, "积分暂不可用");
 			break;
 		case R.id.wdcx: // 我的出行
-			// The intent variable declared in this case is scoped to the whole switch, so the
-			// later cases reuse it. Each case assigns it before use.
-			Intent intent = new Intent(this, RentMan_DingDanLieBiao_Activity.class);
-			startActivity(intent);
+			// Trips open without the transition animation.
+			openScreen(RentMan_DingDanLieBiao_Activity.class, false);
 			break;
 		case R.id.wdpl: // 我的评论// 评价管理
-
-			intent = new Intent(this, Mine_Pingjiaguanli_Activity.class);
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);
-
+			openScreen(Mine_Pingjiaguanli_Activity.class, true);
 			break;
 		case R.id.wdsc: // 我的收藏夹
-			intent = new Intent(this, Mine_Collects_Activity.class);
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);
+			openScreen(Mine_Collects_Activity.class, true);
 			break;
 		case R.id.wdxz: // 协议页面
-			intent = new Intent(this, WebViewActivity.class);
-			// The page address travels in the "url" extra that WebViewActivity reads.
-			intent.putExtra("url", "http://www.rental.example/mobile/zkxy.html");
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);
+			openWebPage("http://www.rental.example/mobile/zkxy.html");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void openScreen(Class<?> target, boolean animate) {
+		openScreen(new Intent(this, target), animate);
+	}
+
+	private void openScreen(Intent intent, boolean animate) {
+		startActivity(intent);
+		if (animate) {
+			Publicmethod.showAnimaForActivity(this);
+		}
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		// The page address travels in the "url" extra that WebViewActivity reads.
+		intent.putExtra("url", url);
+		openScreen(intent, true);
+	}
 	
 }
